The on-screen keyboard spells out every letter key three times: once when the keys are built, once when the labels are switched to capitals, and once when they are switched to lowercase. The two case-switching routines are 26 near-identical lines each, so adding, renaming or reordering a letter key means keeping three lists in step by hand, and one missed line leaves a key stuck in the wrong case. I want the case switching written once so that it covers every letter key from a single list. Cap and Shift must behave exactly as they do now.

Right now toUppercase and toLowercase each hold 26 hard-coded calls, one per letter button, such as aBtn_.setText("A") in one and aBtn_.setText("a") in the other. Cap and Shift reach these methods to change what the letter keys show, and because key() types whatever the label currently says, these labels are the whole case state of the keyboard. The two methods differ only in the case of the literal, so the information in them is really one list of 26 buttons plus a direction.

The weakness is maintenance rather than behaviour. The letters also appear where the buttons are first labelled, so any change to the letter set has to be made in three places. Nothing checks that those places agree. A slip, such as toLowercase setting "l" on iBtn_, would compile and make a key type the wrong character after the first Cap press.

My plan is to gather the 26 letter buttons into one array field, letterBtns_, in alphabetical order, and to add a single private helper that walks it and rewrites each label in the requested case. toUppercase and toLowercase stay as methods with the same names and just delegate, so cap, shift and the comments that mention those two names in the class stay accurate. The helper takes the case from the button's current label instead of from a second table of literals. The letters are then spelled once, where the buttons are labelled, and the case routines no longer repeat them.

The other shape the code suggests is to derive each label from the array index, 'A' + i or 'a' + i. That would also remove the literals, but it ties correctness to the array order matching the alphabet, which is exactly the kind of silent coupling I want to get rid of. Converting the existing label depends only on each button already holding its own letter, which is true from construction onward. I also considered merging toUppercase and toLowercase into one method and updating every call in cap and shift. That touches more places and more comments without removing any more duplication, so the thin wrappers win.

Case conversion of strings is locale-sensitive in Java. With a Turkish default locale, "I".toLowerCase() gives a dotless ı and "i".toUpperCase() gives a dotted İ, which would make the I key type a character the literals never produced. To keep the exact behaviour of today's literals, I pass Locale.ROOT to both toUpperCase and toLowerCase. That needs an import of java.util.Locale, placed in its own group after the java.awt imports, following how the imports are grouped now.

Field order matters for the array. Instance field initializers run in textual order, and a simple-name reference to an instance field declared later is an illegal forward reference, so if letterBtns_ were declared before the buttons the class would not compile. I declare it right after rightBtn_, the last button field, so every element is already constructed, and I say so in the field's comment. I make the field final because the set of letter keys never changes at runtime.

Now two examples. With Cap off, a press on Cap calls toLowercase. Today that runs 26 literal setText calls and qBtn_ ends up showing "q". With the helper, qBtn_'s label "Q" is lowercased under Locale.ROOT to "q", which is the same result. Next, with Cap on and Shift pressed, typing a character ends Shift through processChar, and shift then calls toLowercase because capLock_ is true. Today the labels are rewritten to the same lowercase literals they already show. With the helper, "i" lowercases to "i", so the state is identical. The conversion is idempotent, so repeated calls in the same direction are harmless, just as repeated literal assignments were.

Edge cases are narrow. Every letter label is one ASCII letter, and Locale.ROOT maps those one-to-one, so no label changes length. That matters because processChar advances the caret by exactly one. Digits and symbols are not in the array, so they keep their labels exactly as toLowercase and toUppercase leave them today. Special keys such as Cap and Shift are also outside the array, so their labels, which processKey matches by exact text, can never be recased.

Callers see nothing different. The public surface is still the constructor, setTarget and actionPerformed, and the configuration GUI uses only the first two: it builds the panel and points it at its name field. The button fields, the listener wiring, the grid order and the colours are untouched, and actionPerformed still dispatches by reference exactly as before.

A test should build the panel, attach a JTextField and drive the buttons with doClick. Pressing Cap then the I key should append "i". Pressing Cap again then the I key should append "I". With Cap off, pressing Shift then a letter should type lowercase, and the next letter should be a capital again. Running the same sequence with Locale.setDefault set to Turkish should give the same characters, which pins down the Locale.ROOT choice. A reflection or label check across all 26 letter buttons after each toggle would catch any button left out of the array.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -129,6 +131,15 @@
  	private JButton homeBtn_ = new JButton();
  	private JButton leftBtn_ = new JButton();
  	private JButton rightBtn_ = new JButton();
+
+	/**
+	 * The 26 letter keys in alphabetical order. Declared after the buttons so every element is
+	 * already built; toUppercase and toLowercase walk this array instead of naming each key.
+	 */
+	private final JButton[] letterBtns_ = {
+		aBtn_, bBtn_, cBtn_, dBtn_, eBtn_, fBtn_, gBtn_, hBtn_, iBtn_, jBtn_, kBtn_, lBtn_, mBtn_,
+		nBtn_, oBtn_, pBtn_, qBtn_, rBtn_, sBtn_, tBtn_, uBtn_, vBtn_, wBtn_, xBtn_, yBtn_, zBtn_
+	};
  	
 	public VkAlphaNum() {
 		super();
@@ -807,32 +818,7 @@
 	 * it turns off, and Shift when it turns off with Cap off.
 	 */
 	private void toUppercase(){
-		aBtn_.setText("A");
-		bBtn_.setText("B");
-		cBtn_.setText("C");
-		dBtn_.setText("D");
-		eBtn_.setText("E");
-		fBtn_.setText("F");
-		gBtn_.setText("G");
-		hBtn_.setText("H");
-		iBtn_.setText("I");
-		jBtn_.setText("J");
-		kBtn_.setText("K");
-		lBtn_.setText("L");
-		mBtn_.setText("M");
-		nBtn_.setText("N");
-		oBtn_.setText("O");
-		pBtn_.setText("P");
-		qBtn_.setText("Q");
-		rBtn_.setText("R");
-		sBtn_.setText("S");
-		tBtn_.setText("T");
-		uBtn_.setText("U");
-		vBtn_.setText("V");
-		wBtn_.setText("W");
-		xBtn_.setText("X");
-		yBtn_.setText("Y");
-		zBtn_.setText("Z");
+		setLetterCase(true);
 	}
 	
 	/**
@@ -840,31 +826,18 @@
 	 * when turning on, and shift calls it when turning on or when turning off with Cap still on.
 	 */
 	private void toLowercase(){
-		aBtn_.setText("a");
-		bBtn_.setText("b");
-		cBtn_.setText("c");
-		dBtn_.setText("d");
-		eBtn_.setText("e");
-		fBtn_.setText("f");
-		gBtn_.setText("g");
-		hBtn_.setText("h");
-		iBtn_.setText("i");
-		jBtn_.setText("j");
-		kBtn_.setText("k");
-		lBtn_.setText("l");
-		mBtn_.setText("m");
-		nBtn_.setText("n");
-		oBtn_.setText("o");
-		pBtn_.setText("p");
-		qBtn_.setText("q");
-		rBtn_.setText("r");
-		sBtn_.setText("s");
-		tBtn_.setText("t");
-		uBtn_.setText("u");
-		vBtn_.setText("v");
-		wBtn_.setText("w");
-		xBtn_.setText("x");
-		yBtn_.setText("y");
-		zBtn_.setText("z");
+		setLetterCase(false);
+	}
+
+	/**
+	 * Rewrites each letter label in the requested case. The case is taken from the label itself,
+	 * so the letters are spelled only once, where the buttons are labelled. Locale.ROOT keeps the
+	 * mapping plain ASCII whatever the default locale is, so I never turns into a dotless i.
+	 */
+	private void setLetterCase(boolean upper){
+		for(JButton btn : letterBtns_){
+			String label = btn.getText();
+			btn.setText(upper ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
+		}
 	}
 }
